Outside zoom mode, a video frame is always stretched to fill its whole display cell, so a 4:3 camera looks widened in a 16:9 cell and people and objects appear distorted. Callers should be able to ask a player to keep the frame's own proportions, centred in its cell on black. Stretching stays the default, zoom mode is unaffected, and a switch applies from the next drawn frame.

In the non-zoom branch, rectDst receives the edges of the cell held in rect, and the canvas is then locked for that cell. The frame's own size plays no part in those bounds, so the picture takes the shape of the cell. A 640x480 frame in a 1280x720 cell at the origin gets the destination (0,0,1280,720), which scales width by 2 and height by only 1.5. What is missing is a way to say that proportions matter more than filling the cell.

I want this as a per-player setting that starts off, because existing screens probably rely on the filled cell. A plain setter suits that better than another argument on createVideo, whose signature other code probably depends on. The fitting itself belongs after the lock rather than before it: the whole cell must still be locked, since the area around the picture needs painting too. Shrinking the locked area to the picture would leave old pixels in the margins. Zoom mode has its own rectangle, so the new handling stays inside the cell branch.

The margins have to be black on every frame, not just once, because a surface can alternate between buffers and an earlier stretched picture could show through. I clip to rectDst while it still holds the full cell, fill with black, restore the canvas, and only then shrink rectDst. I use rectDst for the clip rather than rect because lockCanvas is allowed to enlarge the rectangle it is given, and the fill must not spill into neighbouring cells that share the surface.

The fit starts from the full cell width and works out the matching height; if that is too tall, it takes the full height and works out the width instead. For the 640x480 frame in the 1280x720 cell, full width would need a height of 960, so the height becomes 720 and the width 960, and the destination is (160,0,1120,720). For a 1920x1080 frame in a cell at (540,0,1080,960), the height comes to 303 after integer division and the destination is (540,328,1080,631). A frame that already matches its cell's proportions keeps the full cell, give or take a rounding pixel. With the setting off, both examples keep the full cell as they do today.

The setting may be switched on one thread while frames are drawn on another, so the field is volatile. The setter does not redraw, so a paused picture keeps its shape until something draws it again. rectDst is public, so anyone reading it with the setting on gets the picture area instead of the cell. A test should pin down both example rectangles, check that the margins are black and a neighbouring cell is untouched, and confirm that the default destination and the zoom rectangle do not move.

@@ -51,6 +51,36 @@
 	public Rect rectDst;
 	
 	public byte[] mPixel = null;
+
+	private volatile boolean keepAspectRatio = false;
+
+	/**
+	 * Off by default, which stretches the frame over its whole cell. When on, the frame keeps its
+	 * own proportions and is centred in the cell on black. Zoom mode is not affected. The setting
+	 * applies from the next drawn frame.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Shrinks rect to the largest centred area with the proportions of the video. For example,
+	 * a 640x480 video turns (0,0,1280,720) into (160,0,1120,720).
+	 */
+	private void fitToVideo(Rect rect) {
+		int cellWidth = rect.width();
+		int cellHeight = rect.height();
+		int fitWidth = cellWidth;
+		int fitHeight = cellWidth * videoHeight / videoWidth;
+		if (fitHeight > cellHeight) {
+			fitHeight = cellHeight;
+			fitWidth = cellHeight * videoWidth / videoHeight;
+		}
+		rect.left += (cellWidth - fitWidth) / 2;
+		rect.top += (cellHeight - fitHeight) / 2;
+		rect.right = rect.left + fitWidth;
+		rect.bottom = rect.top + fitHeight;
+	}
 
 	/**
 	 * Returns -1 when no SurfaceViewEx is registered for hwnd or the size is not positive, and 0
@@ -315,6 +345,15 @@
 					BCLLog.e(TAG, "canvas == null");
 					return -1;
 				}
+				if (keepAspectRatio) {
+					// rectDst is still the full cell here, while lockCanvas may have enlarged rect.
+					// The cell is blackened on every frame so no old pixels stay in the margins.
+					canvas.save();
+					canvas.clipRect(rectDst);
+					canvas.drawRGB(0, 0, 0);
+					canvas.restore();
+					fitToVideo(rectDst);
+				}
 			}
 			
 			videoBit.copyPixelsFromBuffer(buffer);
